Leaving login, the scan screen or a remix screen pops that screen while navigating on, but nothing stops the target from being stacked twice. If the same navigation fires again, say from a double tap or a repeated scan result, the old screen is already gone and a second copy of the target is pushed. Back then appears to do nothing. These three navigations should reuse the target when it is already on top, as the other play navigation does. It is accepted that a play or agent screen directly beneath the popped screen is then reused too.

Three selectors in ResultCallback build options for a screen that replaces another one. Selector 5 pops back to "login", selector 18 to "remix/{hashKey}" and selector 23 to "scan". Each of them sets flag a on the PopUpToBuilder, so the named route itself is popped as well, and then returns Unit. None of them touches anything else on the NavOptionsBuilder.

That is enough for exactly one navigation. The pop depends on the named route still being on the back stack, and the first navigation takes it off. If the same call runs again, popUpTo finds no entry for that route, which the navigation library treats as nothing to pop. The target is then pushed as usual, on top of the copy that the first call has just placed there.

Selector 7 shows what is missing. It does no popping, but it sets launchSingleTop, either through the property of that name on navigation.NavOptionsBuilder or through b on the imported NavOptionsBuilder. With that flag, a navigation to the destination that is already on top updates the existing entry and does not add another. So the file already has the remedy for a repeated navigation, and only the three replacing selectors lack it.

Login gives the simplest example. NavRouteAction passes selector 5 when it goes to "feed". Leaving out the entry of the graph itself, the back stack starts as login. Under the present lines the first call gives feed, and a second call gives feed, feed, because login is no longer there to pop. The user presses Back on the feed and sees the feed again. With the flag set, the second call finds feed on top and the stack stays at feed.

Scanning is where a repeat seems most likely, since a scanner can deliver the same code more than once before its screen goes away. Take a stack of feed, scan and two results for the same app id. Today the first result gives feed, play and the second gives feed, play, play. With the new options both results leave feed, play. Whether ScanCodeHandler already filters repeated results still has to be checked, but the options should not depend on such a filter.

The fix could go to the call sites instead, for example by ignoring a second tap or by comparing the current route before navigating. I prefer the options, because the selectors already describe how the navigation treats the back stack, and every caller that passes 5, 18 or 23 gets the same behaviour. A guard at each call site would also have to be repeated for each later caller, and it would need to know when the first navigation has finished.

I could simply write p1.b = true in each of the three branches. The bodies are identical except for the route, however, and the flag was probably left out of all three because each spells out its own options. One private function, replaceScreen, takes the builder and the route, does the inclusive pop and then asks for a single top entry. Each branch then states only which screen it replaces.

Selector 7 needs the same flag without the pop, so the flag gets its own small function, markSingleTop, which selector 7 calls directly and replaceScreen calls after the pop. It keeps the present type check: launchSingleTop on navigation.NavOptionsBuilder, and b after a cast to NavOptionsBuilder for everything else. Selector 7 therefore sets the same property on the same objects as before, and the odd name b is explained in one place.

The three replacing selectors keep their cast to the imported NavOptionsBuilder. A wrong argument type still fails at that cast, before any option is set. I considered letting them accept navigation.NavOptionsBuilder too, as selector 7 does. These lines only show that type having launchSingleTop, though, and setting that flag without popping the old screen would be a silent half result, which is worse than a clear failure.

This matters most for selector 23, because ScanCodeHandler calls navigate, and so does PageFetchTask, which passes selector 7. Which builder type the scan call hands over still has to be checked. If it is the other one, the cast in selector 23 fails today and will fail in the same way afterwards. That would be a separate defect with its own fix, and I do not want to hide it behind this one.

One consequence is visible and deserves a plain statement. The library performs the pop first and only then compares the top entry with the target. Suppose the stack is feed, play for app A, scan, and the user scans app B. Today the result is feed, play A, play B. With the flag, scan is popped, play A is on top, and its entry is reused for B, so the stack is feed, play B and Back goes to the feed.

The same applies to an agent screen directly beneath a remix screen when selector 18 leads to another agent. I accept this because PageFetchTask already navigates to play routes with selector 7, so play screens already follow this rule on that path. It also assumes that all play routes share one destination whose argument is the app id, which is probably so, given that they all come from RouteKeys.playRoute. If the target is a different destination from the one beneath, nothing is reused and the entry is pushed as it is today.

The order inside replaceScreen has no effect on the result, since both calls only record options and the controller reads them after the callback returns. Invoking the same instance repeatedly also remains safe. The functions only write to the builder they receive, and setting the flag twice is the same as setting it once. The header comment should mention the single top rule, so that a later navigation branch does not leave it out again.

A test should invoke selectors 5, 18 and 23 with a fresh NavOptionsBuilder and check that b is true, that the route is the expected one, and that the pop is still inclusive. Selector 7 should be checked with both builder types. A test against a real controller is worth more: navigate twice from login to feed and expect one feed entry, then scan B with play A beneath scan and expect a single play entry for B. The second case records the accepted reuse as a decision.

@@ -5,6 +5,10 @@
  * transitions chosen by whether a route is top-level, navigation option builders, file filters,
  * copies of state objects with one field changed, grid span lookups and a random number. No state
  * is kept between calls, so one instance can be invoked any number of times.
+ *
+ * Every branch that fills in navigation options asks for a single top entry, so a navigation that
+ * fires twice does not stack its target twice. Selectors 5, 18 and 23 also pop the screen that the
+ * target replaces.
  */
 package app.ui2
 
@@ -112,12 +116,12 @@
                     }
                 }
                 5 -> {
-                    p1 as NavOptionsBuilder
-                    // Pops back to the login route and sets flag a on the PopUpToBuilder in the
-                    // same step, which selector 6 does on its own.
-                    p1.popUpTo(
+                    // The target takes the place of the login screen, so Back does not return to
+                    // login.
+                    replaceScreen(
+                        p1 as NavOptionsBuilder,
                         "login",
-                    ) { it.a = true }
+                    )
                     return Unit
                 }
                 6 -> {
@@ -126,8 +130,8 @@
                     return Unit
                 }
                 7 -> {
-                    // The navigate stand-in hands navigation.NavOptionsBuilder; launchSingleTop either way.
-                    if (p1 is navigation.NavOptionsBuilder) p1.launchSingleTop = true else (p1 as NavOptionsBuilder).b = true
+                    // Pops nothing. Only keeps the target from being stacked on a copy of itself.
+                    markSingleTop(p1)
                     return Unit
                 }
                 8 -> {
@@ -188,12 +192,12 @@
                     return p1.isFile
                 }
                 18 -> {
-                    p1 as NavOptionsBuilder
-                    // Same as selector 5, but pops to the remix/{hashKey} route pattern, with the
-                    // placeholder written out as shown.
-                    p1.popUpTo(
+                    // Same as selector 5, but replaces the screen of the remix/{hashKey} route
+                    // pattern, with the placeholder written out as shown.
+                    replaceScreen(
+                        p1 as NavOptionsBuilder,
                         "remix/{hashKey}",
-                    ) { it.a = true }
+                    )
                     return Unit
                 }
                 19 -> {
@@ -217,11 +221,13 @@
                     return Unit
                 }
                 23 -> {
-                    p1 as NavOptionsBuilder
-                    // Pops back to the scan route, as selectors 5 and 18 do for their own routes.
-                    p1.popUpTo(
+                    // Replaces the scan screen, as selectors 5 and 18 do for their own routes. A
+                    // scanner can report one code several times, so a repeat must not stack the
+                    // target again.
+                    replaceScreen(
+                        p1 as NavOptionsBuilder,
                         "scan",
-                    ) { it.a = true }
+                    )
                     return Unit
                 }
                 24 -> {
@@ -258,4 +264,38 @@
                 }
             }
     }
+
+    /**
+     * Fills in [options] for a target that takes the place of [route]: pops back to [route], pops
+     * [route] itself too, and reuses the top entry if it already shows the target's destination.
+     *
+     * The pop alone covers only the first of two quick navigations. By the second one [route] has
+     * left the back stack, so nothing is popped and another copy of the target would be pushed.
+     *
+     * The pop comes before the single top check. An entry of the target's destination directly
+     * beneath [route] is therefore reused as well.
+     */
+    private fun replaceScreen(
+        options: NavOptionsBuilder,
+        route: String,
+    ) {
+        options.popUpTo(
+            route,
+        ) { it.a = true }
+        markSingleTop(options)
+    }
+
+    /**
+     * Sets launchSingleTop on [options], which may be either of the two builder types. On the
+     * imported NavOptionsBuilder the flag is named b. Any other type throws ClassCastException.
+     */
+    private fun markSingleTop(
+        options: Any?,
+    ) {
+        if (options is navigation.NavOptionsBuilder) {
+            options.launchSingleTop = true
+        } else {
+            (options as NavOptionsBuilder).b = true
+        }
+    }
 }
